Reading a SynonymProperties value asks the format whether it can decode sequentially, then ignores the answer and requests an element index before every field. A compact ordered format therefore does index bookkeeping that it has said is unnecessary. Please honour that answer: when the format reports sequential decoding, read example, explain and word straight through in descriptor order, without requesting any index. Such a format must then supply all three fields, because missing ones are no longer filled with defaults on that path. Formats that answer no must decode exactly as today, and the written output must not change.

In deserialize, the serializer calls dec.decodeSequentially() and discards the Boolean it returns. Every input then goes through the loop around decodeElementIndex, whatever the decoder said. In kotlinx.serialization, a true result means that the elements are available in descriptor order and that the caller may read them directly, without requesting indices. The present code asks the right question but gives the format no benefit from answering it.

The cost is small per object but systematic. Take a sequential decoder holding a Type value A for example, null for explain and a Type value B for word. Today the loop calls decodeElementIndex four times, receiving 0, 1, 2 and then DECODE_DONE, around three element reads. The result is A, null, B. With the answer honoured, the same input produces the same A, null, B from the same three reads, with no decodeElementIndex call at all.

I branch on decodeSequentially() after the three local variables are initialised and keep the existing loop as the else branch. Dropping the call would be the other way to stop ignoring its result, but that would make the serializer permanently blind to ordered formats. Reading in fixed order for every format is not possible either, because a keyed format can omit or reorder fields and needs the index to say which one comes next. The decoder is still asked exactly once, after beginStructure and before any element is read.

In the sequential branch I use the literal indices 0, 1 and 2 with the same decodeNullableSerializableElement call as the loop. I also pass the current variable, which holds a fresh Type(), as the previous value. Passing null there would probably work with most decoders, but the first read of each element in the loop already receives Type(). Keeping that argument means a decoder that does look at the previous value sees the same thing on both paths. An explicit null still decodes to null, because the nullable read is unchanged.

For keyed input nothing moves. Given {"word": null} and a decoder that answers false, decodeElementIndex returns 2 and then DECODE_DONE. The variables example and explain keep their default Type(), and word becomes null, both before and after. A repeated key still replaces the earlier value, and an index outside 0 to 2 still raises UnknownFieldException, since the loop body is only moved one level deeper.

The one visible difference concerns a decoder that answers true but has fewer than three elements. Today, if it returns DECODE_DONE after index 0, explain and word silently stay at Type(). On the new path the serializer goes on to read elements 1 and 2, and what happens then is up to the decoder, probably an end-of-input failure. I accept this because answering true is a promise that all elements are there in order, and guessing at absent ones would require the very index calls that the answer makes unnecessary.

That promise has a counterpart on the writing side. The serialize function skips a field equal to Type() when shouldEncodeElementDefault returns false, so a sequential format has to return true there or its own reader will be misaligned. The library's default implementation of that method returns true, so ordinary binary encoders should already comply. I leave the write conditions alone, because changing them would alter stored output, and record the requirement in the comment beside them. The header and the descriptor's KDoc also need a sentence each, since the element order now determines the read order as well. The comment saying that the return value is ignored has to go.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that three distinct values, one of them null, land in the right properties. That fails under the present loop and also catches swapped indices. A second test should decode {"word": null} through an index-based format and check the two defaults and the null, so that the else branch stays pinned. A round trip of an all-default value through an ordered format would confirm that writer and reader agree.

@@ -2,7 +2,8 @@
  * Encodes SynonymProperties as three nullable Type elements: example, explain and word. serialize
  * omits any element equal to a new Type() unless the format requests defaults. deserialize starts
  * each field at a new Type(), so a field skipped on encode decodes back to an equal value. A null
- * field differs from Type() and is therefore always written.
+ * field differs from Type() and is therefore always written. A format that decodes sequentially is
+ * read straight through in descriptor order instead, so its input must contain all three fields.
  */
 package com.syleto.keyboard.model.model
 
@@ -21,7 +22,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SynonymPropertiesSerializer : GeneratedSerializer<SynonymProperties> {
     /**
-     * All three elements are optional and default to a new Type instance.
+     * All three elements are optional and default to a new Type instance. Their order here is also
+     * the order in which a sequentially decoding format is read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.syleto.keyboard.model.model.SynonymProperties", this, 3).apply {
         addElement("example", true)
@@ -45,6 +47,8 @@
         val enc = encoder.beginStructure(descriptor)
         // Fields equal to their default Type() are skipped unless the format asks for defaults.
         // For example, a value with only word changed writes just "word".
+        // A format that decodes sequentially has to ask for defaults, because deserialize then
+        // expects every element to be present.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.example != Type()) {
             enc.encodeNullableSerializableElement(descriptor, 0, Type.serializer(), value.example)
         }
@@ -59,22 +63,28 @@
 
     override fun deserialize(decoder: Decoder): SynonymProperties {
         val dec = decoder.beginStructure(descriptor)
-        // The return value is ignored; elements are always read through the index loop below.
-        dec.decodeSequentially()
-        // Keys missing from the input keep their default Type() instance; an explicit null stays
+        // Keys missing from keyed input keep their default Type() instance; an explicit null stays
         // null.
         var example: Type? = Type()
         var explain: Type? = Type()
         var word: Type? = Type()
-        loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> break@loop
-                // The current value, initially Type(), is passed to the element decoder as the
-                // previous value; a repeated key replaces it.
-                0 -> example = dec.decodeNullableSerializableElement(descriptor, i, Type.serializer(), example)
-                1 -> explain = dec.decodeNullableSerializableElement(descriptor, i, Type.serializer(), explain)
-                2 -> word = dec.decodeNullableSerializableElement(descriptor, i, Type.serializer(), word)
-                else -> throw UnknownFieldException(i)
+        if (dec.decodeSequentially()) {
+            // The format guarantees all elements in descriptor order, so no index is requested.
+            // The default Type() is the previous value, as on a first read in the loop below.
+            example = dec.decodeNullableSerializableElement(descriptor, 0, Type.serializer(), example)
+            explain = dec.decodeNullableSerializableElement(descriptor, 1, Type.serializer(), explain)
+            word = dec.decodeNullableSerializableElement(descriptor, 2, Type.serializer(), word)
+        } else {
+            loop@ while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> break@loop
+                    // The current value, initially Type(), is passed to the element decoder as the
+                    // previous value; a repeated key replaces it.
+                    0 -> example = dec.decodeNullableSerializableElement(descriptor, i, Type.serializer(), example)
+                    1 -> explain = dec.decodeNullableSerializableElement(descriptor, i, Type.serializer(), explain)
+                    2 -> word = dec.decodeNullableSerializableElement(descriptor, i, Type.serializer(), word)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         dec.endStructure(descriptor)
